The settings screen works out the same things in several places. The settings row is read and turned into summaries once at creation, again after a restore and again after a drive choice, and the reminder text with its 12/24-hour wording is built twice. The week-start and budget choices each assemble their own copy of the same list dialog. Any change to a summary or to the dialog has to be made everywhere or the screen disagrees with itself. Please give each of these jobs a single home, with every summary, dialog and saved value staying exactly as today.

The screen has three moments at which it takes the stored settings row and shows it: creation, a returned result with request code 10 or 11, and a returned result with request code 13. Each of them calls ExpenseDBHelperUtils.selectSetting, casts uuid, weekstartday, currency and budget out of the first row, and then sets the start_week, budget and currency summaries. The steps are the same each time, but nothing ties them together, so one of them can drift without the others noticing.

The reminder is the worse case. The onCreate code pulls other1 and other2 into repeatValue, splits that on the semicolon, translates the days and then picks one of four 12-hour forms. updateRepaet does all of it again, down to the same four setSummary calls. A correction to the wording of midnight, for example, would have to be typed twice, and forgetting one copy would make the summary change its look after a visit to the reminder screen.

The two inline dialogs have the same trouble. The start_week and budget branches each inflate dialog_filter_account, build a SettingStartWeekAdapter, check the current row, create an AlertDialog with a cancel button and attach a click listener that dismisses it first. Only the title, the labels, the checked index and what happens after the choice differ. Those four things are natural parameters, so I want one showChoiceDialog that takes them.

For loading, I want loadSettings to fill uuid, the three indexes and repeatValue, and to report whether a row exists. The return value matters because the callers differ on an empty table: onCreate finishes the activity and carries on with the field values it has, while the result handler simply keeps the old indexes. Putting finish inside the loader would make a restore that leaves no row close the screen, which it does not do today, so that decision stays in onCreate.

An empty table also has to clear the reminder. At present updateRepaet sets repeatValue to an empty string before it looks at the rows, so a result handler that finds nothing keeps the indexes but blanks the reminder. loadSettings keeps that by resetting repeatValue before its early return. It is easy to lose when the two reads become one, so I treat it as part of the contract and say so in the method comment.

Showing is a separate step from loading. In onCreate the row is read before weekdays_array and budgets_array are fetched, so a method that did both at once would index arrays that are still null. showSettings therefore only writes summaries, and is called once the preferences are found. The currency text gets its own small showCurrency, because request code 2 changes that one value from an extra and has no reason to touch the rest.

I considered letting request code 14 go through loadSettings as well and dropping updateRepaet. That would be shorter, but it would reload the indexes and uuid after a visit that only concerns the reminder, and the other summaries would not be redrawn to match. So updateRepaet stays as the narrow path: it reads the row, takes only the reminder through readReminder, and sets only the remind_me summary.

readReminder holds the rule for when a reminder counts. Today repeatValue is filled only when other1 is neither null nor "0" and other2 is present and not empty. In the new form a null or "0" other1, or a null other2, gives an empty string, and an empty other2 returns itself, which is the same empty string. So the separate length test is no longer needed, and the result is equal in every combination.

Formatting becomes a function from stored text to summary text. Take other1 as "1" and other2 as "1,3;14:05". The present code turns the days into "1, 3", translates them, and ends the summary with "; 14:05" in 24-hour mode or "; 2:05 PM" otherwise. formatReminder makes the same replacement and translation and appends the same separator, and formatReminderTime returns either "14:05" unchanged or "2:05 PM", since 14 is above 12 and 14 minus 12 is 2.

The edges of the clock deserve the same check. For "1,3;0:30" the present first case writes "12:30 AM"; the new code shows 12 for hour 0 and picks AM because 0 is below 12. For hour 12 it shows 12 with PM, and for hour 9 it shows 9 with AM. I keep the subtraction for hours above 12 and avoid a modulo, so the arithmetic is the same for any integer that happens to be stored. The minute text is still copied as it stands.

I leave one existing weakness alone on purpose. Text without a semicolon fails today when the second part is read, and it still fails in formatReminder. Deciding what to show for such text is a question of behaviour, and probably the reminder screen never writes it. Once there is one formatter, handling it later is a change in a single spot, which is the sort of benefit I am after here.

For the dialog callback I pass an AdapterView.OnItemClickListener, the type the list already expects, which costs one import and no new interface. The shared method dismisses the dialog and then forwards the click, so the order stays as it is: close first, then store the position, set the summary and write to the database. The code that runs after the choice remains in each branch, because it is really different for week start and budget.

In the result handler, request code 13 can join 10 and 11, since all three do the same thing on result 1. The table is then read once per return and not twice, because the reminder comes from the same row as the indexes. The fragment's outward face does not move: SettingActivity creates it with the no-argument constructor and a test looks it up by its container id, and neither depends on these private methods.

A test should pin the summaries, because those are what the user sees. Worth fixing are the reminder text for hours 0, 9, 12 and 14 in 12-hour mode, the untouched time in 24-hour mode, and an empty summary when other1 is "0". After that I would check that a result of 1 for codes 10, 11 and 13 refreshes all four summaries, that code 14 refreshes only the reminder, and that choosing a row in either dialog closes it and changes its own summary.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -151,24 +152,9 @@
         activity = getActivity();
         isTablet = Utils.isTablet(activity);
 
-        // Only the first row of the settings table is read; its columns feed the start-week,
-        // currency and budget indexes.
-        List<Map<String, Object>> lists = ExpenseDBHelperUtils.selectSetting(activity);// 查询设置表的数据
-        if (lists.size() > 0) {
-            uuid = (String) lists.get(0).get("uuid");
-            start_weekValue = (int) lists.get(0).get("weekstartday");
-            currencyValue = (int) lists.get(0).get("currency");
-            budgetValue = (int) lists.get(0).get("budget");
-            repeatValue = "";
-            String other1 = (String) lists.get(0).get("other1");
-            // A reminder summary is shown only when other1 is set and not "0" and other2 is
-            // non-empty; in every other case repeatValue stays "".
-            if (other1 != null && !other1.equals("0")) {
-                if (lists.get(0).get("other2") != null && lists.get(0).get("other2").toString().length() > 0) {
-                    repeatValue = lists.get(0).get("other2").toString();
-                }
-            }
-        }else{
+        // The row is only loaded here; its summaries are shown further down, once the label arrays
+        // and the preferences are in place.
+        if (!loadSettings()) {
             // With no settings row the host is finished, but the rest of this method still runs
             // with the default field values.
             activity.finish();
@@ -219,41 +205,8 @@
             passcode.setSummary(activity.getString(R.string.Off));
         }
 
-        // The indexes read from the database are used directly as array positions, so each must be
-        // within the length of its resource array.
-        start_week.setSummary(weekdays_array[start_weekValue]);
-        budget.setSummary(budgets_array[budgetValue]);
-        currency.setSummary(CURRENCY_SIGN[currencyValue] + " " + CURRENCY_NAME[currencyValue]);
+        showSettings();
         app_version.setSummary(Utils.getVersion(activity));
-        // Example: other2 "1,3;14:05" splits into "1,3", which becomes "1, 3" before translation,
-        // and "14:05"; in 24-hour mode the summary ends with "; 14:05".
-        if(repeatValue.length()>0){
-            String[] repeatArr = repeatValue.split(";");
-            String repeatStr = repeatArr[0].replace(",",", ");
-            TranslationHelper translationHelper = new TranslationHelper(activity);
-            repeatStr = translationHelper.translationRemindWeek(repeatStr);
-            // repeat[0] is the hour and repeat[1] the minute text; a value with no ';' would leave
-            // repeatArr[1] out of range.
-            String[] repeat = repeatArr[1].split(":");
-            if(Utils.is24(activity)){
-                remind_me.setSummary(repeatStr+"; "+repeatArr[1]);
-            }else{
-                // 12-hour conversion: hour 0 becomes "12:mm AM", hour 12 becomes "12:mm PM", hour
-                // 14 becomes "2:mm PM" and hour 9 becomes "9:mm AM"; the minute text is copied
-                // unchanged.
-                if(Integer.parseInt(repeat[0]) == 0){
-                    remind_me.setSummary(repeatStr+"; 12:"+repeat[1]+" AM");
-                }else if(Integer.parseInt(repeat[0]) == 12){
-                    remind_me.setSummary(repeatStr+"; 12:"+repeat[1]+" PM");
-                }else if(Integer.parseInt(repeat[0]) > 12){
-                    remind_me.setSummary(repeatStr+"; "+(Integer.parseInt(repeat[0])-12)+":"+repeat[1]+" PM");
-                }else{
-                    remind_me.setSummary(repeatStr+"; "+(Integer.parseInt(repeat[0]))+":"+repeat[1]+" AM");
-                }
-            }
-        }else {
-            remind_me.setSummary("");
-        }
         // The summary comes from the current entry before the entries are replaced; below API 29 a
         // separate pair of label and value arrays is shown.
         preferences_default_theme.setSummary(preferences_default_theme.getEntry());
@@ -295,6 +248,55 @@
         // Recomputed on every resume so the phone or tablet choice of target activity follows the
         // current configuration.
         isTablet = Utils.isTablet(activity);
+    }
+
+    /**
+     * Reads the first settings row into uuid, the three indexes and repeatValue. Returns false when
+     * there is no row; the indexes and uuid then keep their values and repeatValue is cleared.
+     */
+    private boolean loadSettings() {
+        repeatValue = "";
+        List<Map<String, Object>> list = ExpenseDBHelperUtils.selectSetting(activity);// 查询设置表的数据
+        if (list.size() == 0) {
+            return false;
+        }
+        Map<String, Object> row = list.get(0);
+        uuid = (String) row.get("uuid");
+        start_weekValue = (int) row.get("weekstartday");
+        currencyValue = (int) row.get("currency");
+        budgetValue = (int) row.get("budget");
+        repeatValue = readReminder(row);
+        return true;
+    }
+
+    /**
+     * Returns the stored reminder text of a settings row, or "" unless other1 is set and not "0"
+     * and other2 is non-empty.
+     */
+    private String readReminder(Map<String, Object> row) {
+        String other1 = (String) row.get("other1");
+        Object other2 = row.get("other2");
+        if (other1 == null || other1.equals("0") || other2 == null) {
+            return "";
+        }
+        return other2.toString();
+    }
+
+    /**
+     * Writes the summaries of all settings held in the fields; it needs the label arrays and the
+     * preferences to be in place.
+     */
+    private void showSettings() {
+        // The indexes read from the database are used directly as array positions, so each must be
+        // within the length of its resource array.
+        start_week.setSummary(weekdays_array[start_weekValue]);
+        budget.setSummary(budgets_array[budgetValue]);
+        showCurrency();
+        remind_me.setSummary(formatReminder(repeatValue));
+    }
+
+    private void showCurrency() {
+        currency.setSummary(CURRENCY_SIGN[currencyValue] + " " + CURRENCY_NAME[currencyValue]);
     }
 
     // 主题改变监听事件
@@ -358,26 +360,9 @@
             }
             startActivity(intent);
         } else if (preference.getKey().equals("start_week")) {
-            // Reuses the account-filter dialog layout with a week-day adapter; the current choice
-            // is shown checked before the dialog opens.
-            View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_account, null);
-            ListView mListView = customView.findViewById(R.id.mListView);
-            SettingStartWeekAdapter mAdapter = new SettingStartWeekAdapter(getActivity(), weekdays_array);
-            mListView.setAdapter(mAdapter);
-            mAdapter.setItemChecked(start_weekValue);
-            mAdapter.notifyDataSetChanged();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(activity.getString(R.string.Week_Start_On));
-            builder.setView(customView);
-            builder.setNegativeButton(activity.getString(R.string.cancel_label), (dialog, which) -> {
-                // 点击取消按钮不做任何动作
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            // Picking a row closes the dialog, saves the index to the database, and updates the
-            // global first weekday and the widgets; Cancel leaves everything as it was.
-            mListView.setOnItemClickListener((parent, view, position, id) -> {
-                dialog.dismiss();
+            // Picking a row saves the index to the database, and updates the global first weekday
+            // and the widgets; Cancel leaves everything as it was.
+            showChoiceDialog(R.string.Week_Start_On, weekdays_array, start_weekValue, (parent, view, position, id) -> {
                 start_weekValue = position;
                 start_week.setSummary(weekdays_array[start_weekValue]);
                 ExpenseDBHelperUtils.updateSettingStartWeek(activity, start_weekValue, uuid);// 更新设置首日数据
@@ -449,24 +434,9 @@
             // is 1.
             startActivityForResult(intent, 14);
         }else if (preference.getKey().equals("budget")) {
-            // Same dialog pattern as the week-start choice, but over budgets_array, with the
-            // budget index and database column.
-            View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_account, null);
-            ListView mListView = customView.findViewById(R.id.mListView);
-            SettingStartWeekAdapter mAdapter = new SettingStartWeekAdapter(getActivity(), budgets_array);
-            mListView.setAdapter(mAdapter);
-            mAdapter.setItemChecked(budgetValue);
-            mAdapter.notifyDataSetChanged();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(activity.getString(R.string.Budget));
-            builder.setView(customView);
-            builder.setNegativeButton(activity.getString(R.string.cancel_label), (dialog, which) -> {
-                // 点击取消按钮不做任何动作
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            mListView.setOnItemClickListener((parent, view, position, id) -> {
-                dialog.dismiss();
+            // Same dialog as the week-start choice, but over budgets_array, with the budget index
+            // and database column.
+            showChoiceDialog(R.string.Budget, budgets_array, budgetValue, (parent, view, position, id) -> {
                 budgetValue = position;
                 budget.setSummary(budgets_array[budgetValue]);
                 ExpenseDBHelperUtils.updateSettingBudget(activity, budgetValue, uuid);// 更新预算
@@ -536,6 +506,32 @@
         return false;
     }
 
+    /**
+     * Shows a single-choice list with the current choice checked. Picking a row closes the dialog
+     * and then passes the click to the listener; Cancel calls nothing.
+     */
+    private void showChoiceDialog(int titleId, String[] choices, int checked, AdapterView.OnItemClickListener listener) {
+        // Reuses the account-filter dialog layout; the adapter serves any array of labels.
+        View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_account, null);
+        ListView mListView = customView.findViewById(R.id.mListView);
+        SettingStartWeekAdapter mAdapter = new SettingStartWeekAdapter(getActivity(), choices);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setItemChecked(checked);
+        mAdapter.notifyDataSetChanged();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(activity.getString(titleId));
+        builder.setView(customView);
+        builder.setNegativeButton(activity.getString(R.string.cancel_label), (dialog, which) -> {
+            // 点击取消按钮不做任何动作
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            listener.onItemClick(parent, view, position, id);
+        });
+    }
+
     // 回调接收
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -555,40 +551,14 @@
                 // The new currency index comes from the extra; 148 is used only when the extra is
                 // absent.
                 currencyValue = data.getIntExtra("currencyValue", 148);
-                currency.setSummary(CURRENCY_SIGN[currencyValue] + " " + CURRENCY_NAME[currencyValue]);
-            }
-        } else if (requestCode == 10 || requestCode == 11) {
-            // After a restore on result 1, the whole settings row may have changed, so the
-            // indexes, uuid, summaries and reminder are all reloaded.
+                showCurrency();
+            }
+        } else if (requestCode == 10 || requestCode == 11 || requestCode == 13) {
+            // After a restore or a finished drive choice on result 1, the whole settings row may
+            // have changed, so the indexes, uuid, summaries and reminder are all reloaded.
             if (resultCode == 1) {// 还原备份数据
-                List<Map<String, Object>> list = ExpenseDBHelperUtils.selectSetting(activity);// 查询设置表的数据
-                if (list.size() > 0) {
-                    uuid = (String) list.get(0).get("uuid");
-                    start_weekValue = (int) list.get(0).get("weekstartday");
-                    currencyValue = (int) list.get(0).get("currency");
-                    budgetValue = (int) list.get(0).get("budget");
-                }
-                start_week.setSummary(weekdays_array[start_weekValue]);
-                budget.setSummary(budgets_array[budgetValue]);
-                currency.setSummary(CURRENCY_SIGN[currencyValue] + " " + CURRENCY_NAME[currencyValue]);
-                //时间设置
-                updateRepaet();
-            }
-        } else if (requestCode == 13) {
-            // A finished drive choice on result 1 reloads the same settings and summaries as a
-            // restore.
-            if (resultCode == 1) {
-                List<Map<String, Object>> list = ExpenseDBHelperUtils.selectSetting(activity);// 查询设置表的数据
-                if (list.size() > 0) {
-                    uuid = (String) list.get(0).get("uuid");
-                    start_weekValue = (int) list.get(0).get("weekstartday");
-                    currencyValue = (int) list.get(0).get("currency");
-                    budgetValue = (int) list.get(0).get("budget");
-                }
-                start_week.setSummary(weekdays_array[start_weekValue]);
-                budget.setSummary(budgets_array[budgetValue]);
-                currency.setSummary(CURRENCY_SIGN[currencyValue] + " " + CURRENCY_NAME[currencyValue]);
-                updateRepaet();
+                loadSettings();
+                showSettings();
             }
         } else if (requestCode == 14) {
             // Only the reminder summary can change after the reminder screen returns.
@@ -611,42 +581,42 @@
     }
 
     /**
-     * Rereads the settings row and rebuilds the reminder summary with the same rules and
-     * 12/24-hour formatting used in onCreate, clearing it when no reminder is stored.
+     * Rereads the settings row and refreshes only the reminder summary, clearing it when no
+     * reminder is stored.
      */
     private void updateRepaet() {
-        repeatValue = "";
         List<Map<String, Object>> list = ExpenseDBHelperUtils.selectSetting(activity);// 查询设置表的数据
-        if (list.size() > 0) {
-            String other1 = (String) list.get(0).get("other1");
-            if (other1 != null && !other1.equals("0")) {
-                if (list.get(0).get("other2") != null && list.get(0).get("other2").toString().length() > 0) {
-                    repeatValue = list.get(0).get("other2").toString();
-                }
-            }
-        }
-        if(repeatValue.length()>0){
-            String[] repeatArr = repeatValue.split(";");
-            String repeatStr = repeatArr[0].replace(",",", ");
-            TranslationHelper translationHelper = new TranslationHelper(activity);
-            repeatStr = translationHelper.translationRemindWeek(repeatStr);
-            String[] repeat = repeatArr[1].split(":");
-            if(Utils.is24(activity)){
-                remind_me.setSummary(repeatStr+"; "+repeatArr[1]);
-            }else{
-                if(Integer.parseInt(repeat[0]) == 0){
-                    remind_me.setSummary(repeatStr+"; 12:"+repeat[1]+" AM");
-                }else if(Integer.parseInt(repeat[0]) == 12){
-                    remind_me.setSummary(repeatStr+"; 12:"+repeat[1]+" PM");
-                }else if(Integer.parseInt(repeat[0]) > 12){
-                    remind_me.setSummary(repeatStr+"; "+(Integer.parseInt(repeat[0])-12)+":"+repeat[1]+" PM");
-                }else{
-                    remind_me.setSummary(repeatStr+"; "+(Integer.parseInt(repeat[0]))+":"+repeat[1]+" AM");
-                }
-            }
-        }else {
-            remind_me.setSummary("");
-        }
+        repeatValue = list.size() > 0 ? readReminder(list.get(0)) : "";
+        remind_me.setSummary(formatReminder(repeatValue));
+    }
+
+    /**
+     * Turns stored reminder text into its summary; empty text gives an empty summary.
+     */
+    private String formatReminder(String reminder) {
+        if (reminder.length() == 0) {
+            return "";
+        }
+        // Example: "1,3;14:05" splits into "1,3", which becomes "1, 3" before translation, and
+        // "14:05"; a value with no ';' would leave repeatArr[1] out of range.
+        String[] repeatArr = reminder.split(";");
+        TranslationHelper translationHelper = new TranslationHelper(activity);
+        String repeatStr = translationHelper.translationRemindWeek(repeatArr[0].replace(",", ", "));
+        return repeatStr + "; " + formatReminderTime(repeatArr[1]);
+    }
+
+    /**
+     * Returns "hour:minute" text unchanged in 24-hour mode. Otherwise hour 0 becomes "12:mm AM",
+     * 9 becomes "9:mm AM", 12 becomes "12:mm PM" and 14 becomes "2:mm PM".
+     */
+    private String formatReminderTime(String time) {
+        if (Utils.is24(activity)) {
+            return time;
+        }
+        String[] repeat = time.split(":");
+        int hour = Integer.parseInt(repeat[0]);
+        int shownHour = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
+        return shownHour + ":" + repeat[1] + (hour < 12 ? " AM" : " PM");
     }
 
     /**
